A type definition knows its base type, but nothing in the reflection layer can answer questions about that hierarchy. Asking a type for its members returns only what it declares itself, so finding a member inherited from a base type means every caller has to walk the base chain by hand. There is also no way to ask whether one type derives from another. Finally, nothing stops a base type chain from looping back on itself, which would make any such walk run forever. Type definitions should answer these hierarchy questions themselves and reject circular base types while they are being built.

Right now a `TypeDefinition` carries a `baseType` field, set only through `Builder.baseType`, and a private `members` list filled by the Builder's constructor, event, field, method, property and constant calls. The only way to read members is `getMembers()`, which hands back that private list as it is. The base type is exposed through `getBaseType()`, and that is where hierarchy support stops.

I know the object constructor code in the ECMA bindings reads `type.getBaseType()` and loops over `type.getMembers()` on its own. Anything that needs the full member set of a derived type, or one named member that might come from an ancestor, has to repeat that walk. The knowledge of how a type relates to its base belongs in the type definition, not spread across its users.

I want three read-only answers from a type. The first is all of its members, its own followed by those of its ancestors. The second is a single member looked up by name, where the nearest declaration wins. The third is whether the type derives from another given type. I also want the Builder to guarantee the chain ends, since all three answers walk it.

For the full listing I build a fresh `List<TypeMemberDefinition>`. It gets the type's own members in declaration order, then the members of each base type, moving outward. I return a new list rather than the internal one so a caller cannot append into the private `members` list through the result. I keep `getMembers()` exactly as it is. It still returns only the declared members, so the existing loop in the object constructor sees the same thing as today.

Constructors need care. `adopt` already picks the ARRAY constructor by `getMemberType() == 4` from `members` alone, so a constructor belongs to the type that declares it. In the combined listing I skip base type members whose member type is 4 and keep all of the type's own members. If I added base constructors, a derived type would seem to offer its parent's constructor, which is not how `adopt` treats them.

The name lookup goes through the combined listing and returns the first member whose `getName()` matches. Because own members come first and ancestors follow from nearest to farthest, the first match is the nearest declaration, so a derived member hides a base member of the same name. I expect `TypeMemberDefinition` to get `getName()` from `MemberDefinition`, as `TypeDefinition` does. That still has to be checked, but `Builder.name` calling `member.setName` points that way. A null name gives null instead of throwing. No member can sensibly be named null, and a quiet miss matches what the lookup returns for any unknown name.

I did consider having the name lookup walk the chain directly instead of going through the full listing. That would skip building a list for every lookup. But two walks with their own rules, one skipping base constructors and one not, could drift apart. Reusing the listing keeps the hiding and constructor rules in one place. These lookups run while bindings are set up, not in a hot loop, so the extra list does not worry me.

The subtype test starts at `getBaseType()` and compares each ancestor with the given type using `equals`. It answers a strict question: a type is not its own subtype, so `A.isSubtypeOf(A)` is false. `equals` compares the cached full-name hash, which is how the rest of the program already treats two definitions of the same platform type as the same type. A caller wanting "same or derived" can combine it with `equals`. The cached hash is only set once `load` has run. So comparisons of definitions that are still unloaded, like the placeholders the registry creates with the no-arg constructor, only make sense after loading. This is the same rule `equals` follows today.

I also looked at changing `isSupported` to accept data whose type derives from the platform type. I am leaving it alone. It compares `getPlatformType()` with `ObjectExtensions.getType(data)` by identity, and callers get that answer today. Loosening it would change results nobody asked to change.

Every new walk loops `while (current != null)`, so a cycle in the base chain would hang it. `setBaseType` is private and only `Builder.baseType` calls it, so the Builder is the one place to stop that. Before storing the value, I follow the proposed base's chain. If it reaches the type being built, I throw `IllegalArgumentException`, and the base type stays unset.

Here I compare with `ObjectExtensions.referenceEquals` and not `equals`. While the build action runs, `load` has not yet set the hash. `load` sets it only after `buildAction.invoke` returns, so the type being built still has hash 0. Any other unloaded placeholder would also have hash 0 and would compare equal under `equals`, which would be wrong. Reference identity is the real question: does the chain come back to this object? Since every base type is set through this check, any chain it walks already ends. So the check itself cannot loop on an older cycle. If the registry loads a placeholder later, that load goes through the same check.

Take an example. Type A declares a constructor and a property "length". Type B has base A and declares a method "item". Today `B.getMembers()` yields only "item". To find "length" a caller has to fetch `getBaseType()` and search A's members itself, and nothing says whether B derives from A. After the change, `B.getAllMembers()` yields "item" then "length" without A's constructor. `B.getMember("length")` returns A's property, and `B.isSubtypeOf(A)` is true while `A.isSubtypeOf(B)` is false. If B also declared its own "length", `B.getMember("length")` would return B's. A build action that calls `baseType(B)` while building A, when B's chain already contains A, now throws instead of leaving a loop behind.

Some documentation has to change too. The class header should say that member lookups and the subtype test follow the base chain and that the Builder refuses circular bases. The comment on `members` should say that `getMembers` returns only this list and that the combined listing adds ancestors' non-constructor members. The `baseType` field gets a short note that the chain always ends. The existing remark that loading twice appends members again stays true, and it now carries through to the combined listing as well.

A test should pin down several things. It should check the order of `getAllMembers` across a chain of at least three types. It should check that base constructors are left out while the type's own constructor is kept, and that the nearest declaration wins in `getMember`. It should check that `getMember(null)` and unknown names return null, and that `isSubtypeOf` is strict and returns false for null. It should check that the Builder rejects a type as its own base and rejects a two-step cycle, both while building, before any hash exists. It should also check that `getMembers` still returns only the declared members.

@@ -6,6 +6,11 @@
  * full name's hash, and equals and hashCode compare only that cached value. adopt then reads the
  * flag bits to pass incoming data through, convert it, build it with a constructor member, or send
  * it through the cast function.
+ *
+ * Members can also be read across the base type chain: getAllMembers lists a type's own members
+ * followed by the non-constructor members of its ancestors, getMember finds the nearest member with
+ * a given name, and isSubtypeOf tells whether a type derives from another. Builder.baseType refuses
+ * a base type whose chain leads back to the type being built, so these walks always end.
  */
 package com.aspose.html.reflection;
 
@@ -100,7 +105,8 @@
     /**
      * Filled only by the Builder's constructor, event, field, method, property and constant calls,
      * in call order; load never clears it, so loading the same instance twice appends the members
-     * again.
+     * again. getMembers returns only this list; getAllMembers follows it with the base types'
+     * members other than constructors.
      */
     @SyntaxSignature(
             value = "F:Aspose.Html.Reflection.TypeDefinition.members"
@@ -116,6 +122,9 @@
             value = "F:Aspose.Html.Reflection.TypeDefinition.cast"
     )
     private Invoker cast;
+    /**
+     * Set only through Builder.baseType, which keeps the chain free of cycles.
+     */
     private TypeDefinition baseType;
     private byte flags;
     private String fullName;
@@ -229,6 +238,49 @@
     )
     public final IGenericEnumerable<TypeMemberDefinition> getMembers() {
         return members;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature(
+            value = "M:Aspose.Html.Reflection.TypeDefinition.GetAllMembers()"
+    )
+    public final IGenericEnumerable<TypeMemberDefinition> getAllMembers() {
+        List<TypeMemberDefinition> result = new List<>();
+        for (TypeMemberDefinition member : members) {
+            result.addItem(member);
+        }
+
+        // constructors belong to the type that declares them, so base type constructors are left out
+        TypeDefinition current = getBaseType();
+        while (current != null) {
+            for (TypeMemberDefinition member : current.members) {
+                if (member.getMemberType() != 4) {
+                    result.addItem(member);
+                }
+            }
+            current = current.getBaseType();
+        }
+
+        return result;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature(
+            value = "M:Aspose.Html.Reflection.TypeDefinition.GetMember(string)"
+    )
+    public final TypeMemberDefinition getMember(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // own members come first, so a derived declaration hides a base one with the same name
+        for (TypeMemberDefinition member : getAllMembers()) {
+            if (name.equals(member.getName())) {
+                return member;
+            }
+        }
+
+        return null;
     }
 
     @DeclarationSyntaxType_Property
@@ -333,6 +385,27 @@
 
     @DeclarationSyntaxType_public
     @SyntaxSignature(
+            value = "M:Aspose.Html.Reflection.TypeDefinition.IsSubtypeOf(TypeDefinition)"
+    )
+    public final boolean isSubtypeOf(TypeDefinition other) {
+        if (other == null) {
+            return false;
+        }
+
+        // strict: a type is not its own subtype
+        TypeDefinition current = getBaseType();
+        while (current != null) {
+            if (current.equals(other)) {
+                return true;
+            }
+            current = current.getBaseType();
+        }
+
+        return false;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature(
             value = "T:Aspose.Html.Reflection.TypeDefinition.Builder"
     )
     public static class Builder extends BuilderBase<TypeDefinition> {
@@ -349,6 +422,15 @@
                 value = "M:Aspose.Html.Reflection.TypeDefinition.Builder.BaseType(TypeDefinition)"
         )
         public final Builder baseType(TypeDefinition value) {
+            // The hash code is not cached until load finishes, so the chain is checked by reference.
+            TypeDefinition current = value;
+            while (current != null) {
+                if (ObjectExtensions.referenceEquals(current, member)) {
+                    throw new IllegalArgumentException("The base type chain must not lead back to the type being built.");
+                }
+                current = current.getBaseType();
+            }
+
             member.setBaseType(value);
             return this;
         }
